The filter that the result filtering buttons hold can be preset with setEnabledDecisionStatesAndSeverities, but the buttons and check boxes are left as they are. In the report dialog, whose check boxes are inverted, the boxes can then claim the opposite of what the filter really does. There is also no way to read back which decision states and severities currently pass, so a caller cannot remember a user's choice and offer it again. I want to read the enabled states and severities back, and to restore them so that the buttons, the filter and the applied result agree.

The class keeps three sets. filterSet holds the objects that are filtered out. decisionStates and severities are split out of filterSet so that childFilter can check them quickly. Each FilterAction changes filterSet when its button model changes. It adds its filter object when the button is selected XOR the class is inverted, and removes it otherwise. After that it rebuilds the split sets and calls applyFilters, which does nothing here and is meant to be overridden.

setEnabledDecisionStatesAndSeverities is the only way in from code. It clears filterSet and fills decisionStates and severities with every option from DecisionState.getDecisionStateOptions() and IssueSeverity.ALL_PRIORITIES. It then takes out the given ones and copies what is left into filterSet. Its own comment says button selection is not changed, and it does not call applyFilters. For the batch report that is fine, because it only wants getFilter() and never builds a button. The report dialog is different. It builds the check box panels with inverted set to true, so a checked box means the object passes. If it presets the filter this way, every box stays as it was while the filter says something else.

Here is an example. The inverted dialog calls setEnabledDecisionStatesAndSeverities with states {ACCEPTED} and severities {MAJOR}. filterSet then holds REJECTED, NORMAL, MINOR and any other options the two enumerations list. All five boxes are still unchecked, and an unchecked box in inverted mode means filtered. So the boxes claim everything is hidden, while accepted and major results actually pass. When the user clicks one box, only that object's membership changes, and the other four boxes keep misreporting. The reverse direction is missing too. Nothing public reports which states and severities pass right now, so a caller cannot keep the user's choice for the next time the dialog opens.

I don't want to change setEnabledDecisionStatesAndSeverities itself. The batch report relies on it exactly as it is: no button work and no applyFilters call. It never builds buttons, but an override of applyFilters in some subclass could still fire where it doesn't today. So I add a separate public restoreEnabledDecisionStatesAndSeverities with the same two arrays. It calls the existing method, then brings every button in line with filterSet, then runs applyFilters exactly once. Null arrays throw there just as they do in the method it delegates to, and I say so in its comment.

Bringing the buttons in line is a private synchronizeButtons. For each action it asks whether its filter object is in filterSet. It then selects the action when that answer differs from inverted. The arithmetic is worth checking against buttonSelectedStateChanged. The handler adds when selected XOR inverted holds. With selected set to filtered XOR inverted, selected XOR inverted equals filtered. So the handler adds exactly the objects that are already in filterSet and removes exactly those that are not. filterSet keeps its content, and the split sets are rebuilt to the same values. Options without a button, if getDecisionStateOptions lists any, stay in filterSet because no action touches them.

I call actions[i].setSelected rather than touching the JToggleButton. The override of setSelected in FilterAction already updates the model through super.setSelected and then runs buttonSelectedStateChanged explicitly. It also works before getButtons or getButtonPanels have ever been called, because the action owns the model that the toolbar button and the check box share. The model listener in AbstractToggleAction probably also calls buttonSelectedStateChanged when the selection really changes. Since the handler is idempotent for a given selected value, running it twice does no harm.

The cost of going through the handler is that it calls applyFilters each time, up to five times in one restore, and an override might redraw a tree or rewrite a report preview each time. So I add a boolean field, synchronizingButtons. synchronizeButtons sets it inside try/finally, and the handler calls applyFilters only when the flag is false. The restore method then calls applyFilters once at the end. The finally block matters. If an override of the model listener throws, the flag must not stay true, or later user clicks would silently stop applying the filter. The applyFilters comment says it runs after every toggle, which is no longer quite true, so I extend it to mention the single call at the end of a restore.

To read the choice back I add getEnabledDecisionStates and getEnabledSeverities. Each walks the same option array that setEnabledDecisionStatesAndSeverities fills from. It keeps the entries that are absent from decisionStates or severities, and returns them as a typed array in the option order. I read the split sets rather than filterSet. After a set call they hold exactly the disabled options, and after a toggle they are rebuilt from filterSet, so either way they describe the filter.

I hold each option array in an Object[] local. That compiles whatever the declared element type, and it matches how Arrays.asList already takes them. The collected values go into a raw List, in keeping with the raw Set fields, and toArray with a typed array gives DecisionState[] or IssueSeverity[].

A getter for the filter object on FilterAction keeps synchronizeButtons from reaching into the inner class's private field. It also matches the existing getButton.

An alternative would be a boolean parameter on setEnabledDecisionStatesAndSeverities, or changing its documented contract. Both would touch the call the batch report makes, and the task is about the dialog side. Another option is to set the JToggleButton models directly from the outer class. But the button array may not exist yet, and that would skip the filter bookkeeping in the action.

The round trip is the property a test should pin down. Take a fresh inverted instance and restore states {REJECTED} and severities {MINOR, NORMAL}. The major and accepted actions must then report unselected, and the other three selected. getFilter() must reject a result that is undecided with MAJOR severity. getEnabledDecisionStates must hold only REJECTED, and the severities getter must return only MINOR and NORMAL, in ALL_PRIORITIES order. For a non-inverted instance the same call must give the opposite selection on every action. Feeding the two getters back into the restore method must leave filterSet unchanged. A subclass that counts applyFilters calls must see exactly one per restore and one per user toggle afterwards.

A fresh instance is an edge case. filterSet is empty, so both getters return every option, which matches a filter that passes everything. In inverted mode those unchecked boxes are the same mismatch as before. Restoring the empty filter, with all options passed in, checks every box in the inverted dialog and leaves every button deselected otherwise. Existing callers see no difference. The batch report still gets the same filter instance with the same content, and the dialog's use of getActions and getButtonPanels is untouched.

@@ -11,9 +11,11 @@
 import com.renlerex.saf.plugins.checkingplugin.CheckingPlugin;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -52,6 +54,12 @@
     private final boolean inverted;
 
     /**
+     * True while synchronizeButtons brings the buttons in line with filterSet, so that
+     * applyFilters is not run once for every button it updates.
+     */
+    private boolean synchronizingButtons = false;
+
+    /**
      * Creates the buttons with no filtering.
      */
     public ResultFilteringButtons()
@@ -207,8 +215,9 @@
     };
 
     /**
-     * Runs after every toggle, once decisionStates and severities have been rebuilt. It does
-     * nothing here, so an override is the place to react to filter changes.
+     * Runs after every toggle, once decisionStates and severities have been rebuilt, and once at
+     * the end of restoreEnabledDecisionStatesAndSeverities rather than for each button it
+     * updates. It does nothing here, so an override is the place to react to filter changes.
      */
     public void applyFilters()
     {
@@ -240,6 +249,41 @@
         }
         this.filterSet.addAll(this.decisionStates);
         this.filterSet.addAll(this.severities);
+    }
+
+    /**
+     * Like setEnabledDecisionStatesAndSeverities, but also selects or deselects every button so
+     * that it shows the restored filter, taking the inverted mode into account, and then runs
+     * applyFilters once. Null arrays throw, as in setEnabledDecisionStatesAndSeverities.
+     */
+    public void restoreEnabledDecisionStatesAndSeverities(DecisionState[] states, IssueSeverity[] severities)
+    {
+        setEnabledDecisionStatesAndSeverities(states, severities);
+        synchronizeButtons();
+        applyFilters();
+    }
+
+    /**
+     * Brings the selection of every filter button in line with filterSet. applyFilters is held
+     * back meanwhile, so the caller decides when the filters are applied.
+     */
+    private void synchronizeButtons()
+    {
+        synchronizingButtons = true;
+        try
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                boolean filtered = filterSet.contains(actions[i].getFilterObject());
+                // Selected XOR inverted means filtered, see buttonSelectedStateChanged, so
+                // filterSet keeps its content.
+                actions[i].setSelected(filtered != inverted);
+            }
+        }
+        finally
+        {
+            synchronizingButtons = false;
+        }
     }
 
     /**
@@ -329,7 +373,16 @@
             // Set severities and decision states separately
             setSeveritiesAndDecisionStates();
 
-            applyFilters();
+            // A restore applies the filters once, after every button has been brought in line
+            if (!synchronizingButtons)
+            {
+                applyFilters();
+            }
+        }
+
+        public Object getFilterObject()
+        {
+            return filterObject;
         }
 
         public JToggleButton getButton()
@@ -392,4 +445,42 @@
     {
         return this.actions;
     }
+
+    /**
+     * Returns the decision states that currently pass the filter, in the order of
+     * DecisionState.getDecisionStateOptions(). Passing the result, together with
+     * getEnabledSeverities(), to restoreEnabledDecisionStatesAndSeverities brings back the current
+     * filter, e.g. when a dialog is opened again.
+     */
+    public DecisionState[] getEnabledDecisionStates()
+    {
+        Object[] options = DecisionState.getDecisionStateOptions();
+        List enabled = new ArrayList();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (!this.decisionStates.contains(options[i]))
+            {
+                enabled.add(options[i]);
+            }
+        }
+        return (DecisionState[])enabled.toArray(new DecisionState[enabled.size()]);
+    }
+
+    /**
+     * Returns the severities that currently pass the filter, in the order of
+     * IssueSeverity.ALL_PRIORITIES. See getEnabledDecisionStates.
+     */
+    public IssueSeverity[] getEnabledSeverities()
+    {
+        Object[] options = IssueSeverity.ALL_PRIORITIES; // Priorities are severities
+        List enabled = new ArrayList();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (!this.severities.contains(options[i]))
+            {
+                enabled.add(options[i]);
+            }
+        }
+        return (IssueSeverity[])enabled.toArray(new IssueSeverity[enabled.size()]);
+    }
 }
